The store tab's tests only cover confirming the "Create this space?" dialog. Nothing checks that cancelling it leaves the creation screen unopened, so a cancel that still starts creation would go unnoticed. I want that refusal path covered as well.

Today the create-link test opens a popup through the tab's WebChromeClient. It builds a Message on the main looper, puts a WebViewTransport in its obj and calls onCreateWindow. It then reads the popup back from the transport and feeds CREATE to the popup's WebViewClient. After pressing BUTTON_POSITIVE on the latest AlertDialog and idling the main looper, it expects ActivityCreateHiddenSpace with CREATE as the space_url extra. That is the only way out of the dialog the class exercises. A confirmation dialog is only worth something if declining it really does nothing, and that half is untested.

A second test would need the same popup steps, so I am moving them into a private openPopup helper that returns the popup WebView. The existing test then starts with WebView popup = openPopup(); and otherwise stays exactly as it is, with no assertion changed or loosened. The explanation of how the transport carries the popup back moves into the helper's doc comment. Copying the five transport lines into the new test would be the other option, but then the two could drift apart.

The new test, aDeclinedCreateLinkStartsNothing, follows CREATE through the popup the same way. It then presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and asserts that shadowOf(activity).getNextStartedActivity() is null. The dialog probably offers a negative button next to the positive one. If it does not, getButton returns null and the test fails loudly rather than passing by accident. The existing test already expects the creation intent to be the next started activity, which suggests launching the tab queues nothing earlier, so a null here really means nothing was started.

Take the input CREATE ("https://vendor.example/generateSpace?server=sss1.vendor.example&token=t1"). With the positive button, the next started activity is ActivityCreateHiddenSpace carrying that same string, as before. With the negative button, the next started activity must be null. Today no test would notice if it were ActivityCreateHiddenSpace.

@@ -191,13 +191,7 @@
 
     @Test
     public void aCreateLinkIsConfirmedThenStartsTheCreationOfASpaceWithIt() {
-        // onCreateWindow hands the new WebView back through the WebViewTransport in the message's
-        // obj, so the test reads the popup from the transport afterwards.
-        Message message = Message.obtain(new android.os.Handler(Looper.getMainLooper()));
-        WebView.WebViewTransport transport = web.new WebViewTransport();
-        message.obj = transport;
-        shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message);
-        WebView popup = transport.getWebView();
+        WebView popup = openPopup();
         // A target _blank link reaches the app through the popup's client, not through the tab's
         // WebView.
         shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, CREATE);
@@ -212,6 +206,29 @@
         Intent creation = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityCreateHiddenSpace.class.getName(), creation.getComponent().getClassName());
         assertEquals(CREATE, creation.getStringExtra("space_url"));
+    }
+
+    @Test
+    public void aDeclinedCreateLinkStartsNothing() {
+        WebView popup = openPopup();
+        shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, CREATE);
+
+        // Cancelling the same dialog must leave the creation activity unstarted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a popup as a target _blank link would; onCreateWindow hands the new WebView back
+     * through the WebViewTransport in the message's obj, so it is read from the transport.
+     */
+    private WebView openPopup() {
+        Message message = Message.obtain(new android.os.Handler(Looper.getMainLooper()));
+        WebView.WebViewTransport transport = web.new WebViewTransport();
+        message.obj = transport;
+        shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message);
+        return transport.getWebView();
     }
 
     /**
